The debug state row has an error message property, but nothing ever fills it. If the debug controller fails while handling the current request, the exception escapes the constructor and the whole row is lost. The row should be built anyway and carry a readable error the UI can show.

Today the constructor looks up the session's current controller, calls `handleRequest()`, and copies everything it needs from the resulting `DebugPayload`. The `errorMessage` field has a getter and setter but no code ever assigns it, so it is always null. Any failure inside `handleRequest()` propagates out of the constructor. `DebugStateImpl` builds its rows with `rows.add(new DebugStateModel(debugSessionId))`, so such a failure probably aborts the whole state query instead of producing a row that reports what went wrong.

The code already suggests the answer, since it has a dedicated error property. I will wrap only the `handleRequest()` call. When it throws, I store the message and return early, leaving the row in its "not debugging, not interrupted" shape. I am not inventing an error field on the payload, because I cannot rely on the payload having one. I catch `RuntimeException` rather than `Exception`: the current call compiles without a throws clause or catch, so no checked exception can arise there. Failures in `getPayload()` or later copying stay as they are, because those would point to programming errors rather than debugger conditions.

Some edge cases matter. An exception can have a null message, so in that case I fall back to the exception's class name. The message must never be empty when an error occurred, because the UI keys off it. On the early return, `debugging` is false, `interrupted` is 0, and `stackItems` and `variables` stay null. For stack items and variables, that is exactly the state a non-interrupted session already produces, so `StackItemsImpl` and `VariablesImpl` see nothing new. I also add an `isError()` accessor so a view attribute can test for the failure without string comparisons.

For example, suppose `handleRequest()` throws `IllegalStateException("session closed")`. At present the constructor throws and no row exists. With the new code, the row exists, `getErrorMessage()` returns "session closed", and `isError()` returns true. If it throws a `NullPointerException` with no message, the row carries "java.lang.NullPointerException". A normal request keeps `errorMessage` null and `isError()` false. A test should cover both the failing controller case and the normal case.

@@ -28,7 +28,12 @@
     this.debugSessionId = debugSessionId;
     DebugControllerFactory factory = DebugControllerFactory.getInstance(debugSessionId);
     DebuggableController controller = factory.getCurrentController();
-    controller.handleRequest();
+    try {
+      controller.handleRequest();
+    } catch (RuntimeException e) {
+      errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return;
+    }
     DebugPayload payload = controller.getPayload();
     currentObject = payload.getObject();
     currentLine = payload.getLine();
@@ -133,6 +138,10 @@
     return errorMessage;
   }
 
+  public boolean isError() {
+    return errorMessage != null;
+  }
+
   public void setStackItems(List<StackItemModel> stackItems) {
     this.stackItems = stackItems;
   }
